Product cards decide whether to show the rupee price only when they are bound. If the hide-prices preference changes while cards are on screen, they keep showing, or hiding, the price as before. Let a screen ask the adapter to bring the price on all its cards in line with the current preference, without loading names, codes and thumbnails again. Ordinary binding should behave as it does now.

The price view gets its visibility in the middle of the normal bind: the code asks ActivityUtils.isPricesHide(activity) and sets GONE or VISIBLE. The comment there admits the consequence, that a card already bound keeps its price visibility until it is bound again. That matters because the preference exists to keep prices out of sight, and a card that is already on screen is exactly where a stale price gets seen.

A screen could call notifyDataSetChanged today, and the result would be correct. But that sends every visible card through the full bind, which sets the texts again and issues a new Glide load for the thumbnail, all to flip one view. RecyclerView already has a narrower tool: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I prefer that to keeping my own list of live holders, since RecyclerView already knows which cards are attached and binds the others in full when they are needed. Watching the preference from inside the adapter would need its key and storage, which sit behind ActivityUtils, and also a matching unregister step. An explicit public method is smaller, and the screen knows best when to call it.

The visibility rule should live in one private helper used by both the full bind and the price-only bind, so the two cannot drift apart. The price-only path must run only when every payload is the adapter's own marker. An empty payload list means a full bind, and so does a list holding any foreign object, because RecyclerView can merge several pending changes for one card. In those cases I hand over to super, which leads to the ordinary bind.

Take a product priced 499, bound while prices are shown. The card reads "₹499". With the present lines, turning the preference on leaves that text visible until something rebinds the card. With the new method called afterwards, the card receives a list containing just the marker, the helper reads the preference as true, and the price view becomes GONE while the code text and the thumbnail are left alone. If the screen calls plain notifyDataSetChanged instead, the list is empty and the card goes through the full bind, with the same visibility result as now.

Nothing happens until a screen makes the call, so this is only half of the user-visible story. HomeActivity holds two of these adapters, one for best sellers and one for trending products, and would probably call the method on both when it resumes; that is a separate step. Like other notifications, it belongs on the main thread and outside a layout pass. With an empty product list the range has length zero, which is harmless. A test should pin down both directions of the preference, that a marker-only bind leaves the other views untouched, and that an empty or mixed payload list still produces a full bind.

@@ -24,8 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BestSellerTrendingAdapter extends RecyclerView.Adapter<BestSellerTrendingAdapter.MyViewHolder> {
+    // Change payload that asks a bound card to update only the visibility of its price.
+    private static final Object PRICE_VISIBILITY = new Object();
+
     Activity activity;
     ArrayList<Bestsellingproduct> datalist;
     View rootView;
@@ -54,16 +58,7 @@
         holder.tv_product_code.setText(datalist.get(position).getProductDesignCode());
         // Puts the rupee sign before the raw price value, so a price of 499 shows as "₹499".
         holder.tv_pro_price.setText("\u20B9" + datalist.get(position).getProductPrice());
-        // The preference is read on every bind. A card that is already bound keeps its price
-        // visibility until it is bound again.
-        if (ActivityUtils.isPricesHide(activity))
-        {
-            holder.tv_pro_price.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tv_pro_price.setVisibility(View.VISIBLE);
-        }
+        bindPriceVisibility(holder);
         // Glide.with(activity) ties the image request to the activity's lifecycle. The price is
         // turned into a string before it is loaded as the image location.
         Glide.with(activity).load("" + datalist.get(position).getProductThumbnailUrl()).into(holder.img_product);
@@ -78,6 +73,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PRICE_VISIBILITY;
+        }
+        if (priceOnly) {
+            bindPriceVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after the hide-prices preference changes. Names, codes and thumbnails stay as they are.
+    public void refreshPriceVisibility() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_VISIBILITY);
+    }
+
+    // The preference is read on every bind. A card that is already bound keeps its price
+    // visibility until it is bound again or refreshPriceVisibility() is called.
+    private void bindPriceVisibility(MyViewHolder holder) {
+        holder.tv_pro_price.setVisibility(ActivityUtils.isPricesHide(activity) ? View.GONE : View.VISIBLE);
     }
 
     @Override
